The gait coaching model carries a list of insights but has no idea which one the user is looking at. Every screen part therefore settles on the first entry by itself, and a choice of another insight would be lost whenever the model is parcelled.

Let the model remember the selected insight, starting with the first, and let callers read it, choose it by position and step forwards or backwards. A position that does not exist should be rejected. Assigning a new list returns to the first. The selection must survive parcelling, and the full list must stay available as today.

The model holds workoutInsights as a plain List<Insight> and offers a getter and a chained setter for it. Nothing among its fields says which of those insights is the current one. A list can hold several entries, so any consumer that wants to show a single insight has to bring its own rule for picking one.

The rule in use today is "take the first". The range module checks for an empty list and then reads index 0, the tip module reads index 0, and the calculator module falls back to null or calls get(0). That agrees only because every place hardcodes the same number. As soon as one part of the screen lets the user move to a second insight, the others keep describing the first.

The selection could live in the fragment and be passed to each module next to the model. I decide against that, because the modules already receive the model, for example through init(GaitCoachingModel, DataType), and the model is what gets turned into a Bundle. A separate index would need its own argument and its own saved state, and it could drift away from the list it points into.

I store a position and not a reference to an Insight. The parcel already writes the whole list with writeTypedList, so holding the object as well would mean writing it twice, and after reading, the selected object would be a different instance from the one in the list. An int is cheap to write, and a lookup in the restored list yields the very element that consumers see there.

The default needs no setup. A Java int field starts at 0, so a model built with the existing chained setters selects its first insight, which is what consumers assume now. The comment on the no-argument constructor says that every field is left null, and that stops being true with a primitive field, so I reword it. The warning about eligibilityStatus stays, since writing still calls name() on it.

Replacing the list has to reset the selection. Positions belong to one particular list: index 2 of an old list says nothing about index 2 of a newly loaded one. Trying to find the old insight in the new list would need some notion of identity for Insight, and I have nothing here to base that on. So setWorkoutInsights puts the position back to 0, and its comment says so, because it affects anyone who selects before assigning the list.

Choosing a position is strict. With three insights, 0 to 2 are accepted, while -1 and 3 throw IndexOutOfBoundsException with the index and the count in the message. Silently moving a bad position to a valid one would hide a mistake in the caller. With no list or an empty one every position is refused, so in a chained expression the insights must be set before the selection. I put that in the comment on the setter.

Reading is more lenient than choosing, for a reason in the present code: the getter returns the list itself and not a copy, so a caller can shorten it after a selection was made. If position 2 is selected and the list drops to one element, a raw get(2) would throw far from the cause. I limit the reported position to the last element, so the index reads 0 there and the insight is the remaining one. For a null or empty list the index is -1, exposed as NO_INSIGHT, and the selected insight is null.

The has methods, the stepping methods and getSelectedInsight all build on that one index getter. hasNextInsight compares it with the count minus one, and hasPreviousInsight asks whether it is above 0. For an empty list this becomes -1 < -1 and -1 > 0, both false, so no special case is needed. The two stepping methods return false at the ends and leave the position alone, which lets a button handler react without asking first. They do not wrap around, because wrapping would make the has methods meaningless.

Take a model with insights A, B and C. Under the present lines the best a consumer can do is getWorkoutInsights().get(0), which gives A before and after parcelling, whatever the user last looked at. With the new lines the selected insight is A at first, one step forward returns true and gives B at index 1, and a model rebuilt from the parcel still gives B. Another step gives C, and a third returns false with C still selected.

For the parcel I add the position at the end, after the status name. The existing values keep their places, and both sides stay in the same order, as the header comment demands; I extend that comment's list to match. I write the raw field and not the limited index. For a model without insights the limited value would be -1, and a restored -1 would be a bad starting point if the list were filled in place later, whereas the raw field is never negative.

The parcel gets one int longer, which callers should know even though they never see the layout. The constructor and writeToParcel belong to the same class, so within one build they always agree. Parcel is meant for transport and not for lasting storage, so I accept the longer layout. Whether anything in the app writes these bytes to disk still has to be checked, but it is probably not the case.

Existing callers keep what they have. getWorkoutInsights still returns the full list, the chained setters still return the model, and a caller that never touches the selection sees no difference. I leave the modules on index 0 for now; they can move to the selected insight one by one, and until one of them changes the selection both ways of reading agree for a non-empty list.

Tests should pin down the default on a fresh model with insights, the reset when a list is assigned, and the rejection of -1 and of a position equal to the count. They should also cover stepping at both ends, a null and an empty list, and a list shortened after selection. The most important one is a round trip through a Parcel with the second of three insights selected and an eligibility status set, checking that both the status and the selection come back, since that proves that the order on the two sides matches.

@@ -2,8 +2,11 @@
  * Carries one workout's coaching data (id, date, title, insights, aggregates and eligibility
  * status) between Android components as a Parcelable. Each setter returns this, so a model can be
  * built in one chained expression. writeToParcel and the Parcel constructor must handle the fields
- * in the same order: date, title, aggregates, id, insights, status. The CREATOR is what Android
- * uses to rebuild instances and arrays from a Parcel.
+ * in the same order: date, title, aggregates, id, insights, status, selected insight position. The
+ * CREATOR is what Android uses to rebuild instances and arrays from a Parcel.
+ *
+ * The model also remembers which of its insights is selected, so that every part of the coaching
+ * screen can show the same one. The first insight is selected until a caller chooses another.
  */
 package com.velvadex.android.workout.coaching;
 
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class GaitCoachingModel implements Parcelable {
+
+    /** Reported as the selected position when the model has no insights. */
+    public static final int NO_INSIGHT = -1;
 
     private String workoutId;
     private Date workoutDate;
@@ -25,10 +31,13 @@
     private List<Insight> workoutInsights;
     private WorkoutAggregates workoutAggregates;
     private EligibilityStatus eligibilityStatus;
-
-    /**
-     * Leaves every field null, including eligibilityStatus, which must be set before the model is
-     * written to a Parcel.
+    // Last chosen position in workoutInsights. Read it through getSelectedInsightIndex, which
+    // accounts for a list that is missing or has become shorter.
+    private int selectedInsightIndex;
+
+    /**
+     * Leaves every object field null, including eligibilityStatus, which must be set before the
+     * model is written to a Parcel. The selection starts at the first insight.
      */
     public GaitCoachingModel() { }
 
@@ -63,9 +72,47 @@
         return workoutInsights;
     }
 
+    /**
+     * Replaces the insights and selects the first one again, because a position in the previous
+     * list means nothing in the new one.
+     */
     public GaitCoachingModel setWorkoutInsights(List<Insight> workoutInsights) {
         this.workoutInsights = workoutInsights;
-        return this;
+        this.selectedInsightIndex = 0;
+        return this;
+    }
+
+    /**
+     * Returns the position of the selected insight, or NO_INSIGHT if there are no insights. If the
+     * list has become shorter since the selection was made, this is the last remaining position.
+     */
+    public int getSelectedInsightIndex() {
+        int count = getInsightCount();
+        if (count == 0) {
+            return NO_INSIGHT;
+        }
+        return Math.min(selectedInsightIndex, count - 1);
+    }
+
+    /**
+     * Selects the insight at the given position. The insights must be set first, since setting
+     * them resets the selection.
+     *
+     * @throws IndexOutOfBoundsException if there is no insight at that position
+     */
+    public GaitCoachingModel setSelectedInsightIndex(int index) {
+        int count = getInsightCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", insight count " + count);
+        }
+        this.selectedInsightIndex = index;
+        return this;
+    }
+
+    /** Returns the selected insight, or null if there are no insights. */
+    public Insight getSelectedInsight() {
+        int index = getSelectedInsightIndex();
+        return index != NO_INSIGHT ? workoutInsights.get(index) : null;
     }
 
     public GaitCoachingModel setWorkoutId(String workoutId) {
@@ -84,6 +131,36 @@
 
     public EligibilityStatus getEligibilityStatus() {
         return eligibilityStatus;
+    }
+
+    public boolean hasNextInsight() {
+        return getSelectedInsightIndex() < getInsightCount() - 1;
+    }
+
+    public boolean hasPreviousInsight() {
+        return getSelectedInsightIndex() > 0;
+    }
+
+    /** Moves the selection one insight forward; returns false and stays put at the last one. */
+    public boolean selectNextInsight() {
+        if (!hasNextInsight()) {
+            return false;
+        }
+        selectedInsightIndex = getSelectedInsightIndex() + 1;
+        return true;
+    }
+
+    /** Moves the selection one insight back; returns false and stays put at the first one. */
+    public boolean selectPreviousInsight() {
+        if (!hasPreviousInsight()) {
+            return false;
+        }
+        selectedInsightIndex = getSelectedInsightIndex() - 1;
+        return true;
+    }
+
+    private int getInsightCount() {
+        return workoutInsights != null ? workoutInsights.size() : 0;
     }
 
     /**
@@ -105,6 +182,7 @@
         // valueOf throws IllegalArgumentException if the stored name no longer matches an
         // EligibilityStatus constant.
         eligibilityStatus = EligibilityStatus.valueOf(in.readString());
+        selectedInsightIndex = in.readInt();
     }
 
     @Override
@@ -118,6 +196,9 @@
         // Writes the enum by name; a null eligibilityStatus makes this call throw
         // NullPointerException.
         dest.writeString(eligibilityStatus.name());
+        // The stored position, not getSelectedInsightIndex, so NO_INSIGHT never ends up in the
+        // field of the rebuilt model.
+        dest.writeInt(selectedInsightIndex);
     }
 
     @Override
